Every access to the 28 tegu slot pairs in PlayerVariables goes through reflection. set, writeNBT and readNBT build field names like "slot" + i and "n" + i and look them up with getField. writeNBT therefore carries a try/catch for a failure that can only come from a typo or a renamed field. It also hides which fields are really read and written. A wrong name only shows up as an exception at runtime, not at compile time.

I want plain, compile-checked index access to the pairs. The fields, the NBT layout and set's behaviour for valid and invalid indices should stay exactly as they are. Other code should also be able to read a slot or count by index without reflection.

Today PlayerVariables holds 28 ItemStack fields named slot0 to slot27 and 28 double fields named n0 to n27. The class has no way to go from an index to one of those fields except reflection. set(slot, stack, count) calls getClass().getField("slot" + slot).set(this, stack) and then does the same for "n" + slot with setDouble. It wraps both in a try that turns any ReflectiveOperationException into an IllegalArgumentException with the message "No tegu slot " plus the index. writeNBT loops i from 0 to 27 and reads each stack with getField(...).get(this) plus a cast to ItemStack. It reads each count with getDouble. That whole loop sits inside another try that rethrows as IllegalStateException.

The fields are public and fixed, so this indirection buys nothing. The javadoc above the fields already admits the cost: every slotN "needs a public nN partner", and the compiler is never told. If someone renames a field or changes its type, the build still succeeds. The first sign of trouble is then a NoSuchFieldException wrapped into an IllegalStateException during a save or a sync. writeNBT also carries exception handling for a case that cannot happen while the fields stay as declared. The cast to ItemStack is another unchecked assumption.

I want the index-to-field mapping written out once, as ordinary Java, and then reused. The cleanest form here is a switch on the index. The project already uses pattern-matching instanceof, so arrow-form switch statements and switch expressions are available. The new code can use them without looking foreign to the file.

There are three operations: write both fields of a pair, read the stack, and read the count. set becomes a switch statement where each case assigns slotN and nN together in one block. The default throws IllegalArgumentException with the same "No tegu slot " message. Two new public readers, getSlot(int) and getCount(int), are switch expressions that return slotN or nN, with the same default. writeNBT then calls getSlot(i) and getCount(i) inside its loop, and its try/catch disappears entirely.

One alternative the code itself suggests is to collapse the fields into an ItemStack[] and a double[]. That would remove far more text. However, the fields are public and other code uses the capability object directly. SlotChangedProcedure obtains the PlayerVariables instance through the capability, and a test fetches it with orElse(null). They very probably read or assign slotN and nN by name. Replacing the fields would break them, so the fields stay exactly as declared and only the way this class reaches them changes.

Another alternative is to keep reflection but look the Field objects up once into static arrays. That would reduce the lookup work but keep all the fragility: names would still be strings, types would still be unchecked, and the exception handling would still be needed. It also turns the change into a caching exercise rather than a simplification. The explicit switch removes the reflective path altogether.

Making getSlot and getCount public is deliberate. Procedures that today would have to spell out a chain of if statements over slot0 to slot27, or copy the reflection trick, can use them. They are new names, so no existing caller depends on them, and adding them breaks nothing.

Next, set's behaviour in detail. A valid call such as set(3, stack, 5.0) currently finds field slot3, stores the same stack reference, finds n3 and stores 5.0. With the switch, case 3 assigns slot3 = stack and n3 = count. The stored reference is identical and not copied, and the count is identical.

An out-of-range call such as set(28, stack, 1.0) currently fails at getField("slot28") with NoSuchFieldException. That becomes IllegalArgumentException("No tegu slot 28") with the reflective exception as its cause, and neither field is touched. A negative index like -1 goes the same way, because "slot-1" is not a field. With the switch, both 28 and -1 fall to default and throw IllegalArgumentException("No tegu slot 28") or ("No tegu slot -1"), again before any assignment. The exception type, the message and the "nothing changed" guarantee are preserved.

The only observable difference is that the exception no longer carries a NoSuchFieldException cause. I consider that an implementation detail nobody should rely on. The comment in set currently talks about finding "no field slot28". It becomes false and has to be rewritten to say that any index outside 0 to 27 throws and changes nothing, while keeping the note that the stack is stored uncopied.

For writeNBT, take a fresh PlayerVariables where every slot is the empty stack and every count is 0. Today the loop produces 56 entries: "slot0" to "slot27", each the empty stack saved into its own new CompoundTag, and "n0" to "n27", each 0.0. With getSlot(i) and getCount(i) the loop visits the same indices in the same order. It passes the same values to the same put calls and yields the same 56 keys and values.

Suppose set(5, someStack, 12.0) ran first. Today and afterwards, "slot5" holds someStack's saved tag and "n5" holds 12.0. The stored format that the sync message writes into the buffer, and that the client reads back, is untouched. The existing comment about 56 entries stays true and can remain. Only the IllegalStateException path vanishes, and since it could never fire with these fields, no caller loses anything.

readNBT needs no change. Its body loops over the same 28 indices and, per its own comment, hands each decoded pair to set. It therefore picks up the switch automatically, and indices 0 to 27 always hit a real case. The field javadoc does need rewriting. It should no longer say the methods reach the fields "through reflection". It should say that set, getSlot and getCount map an index to the fields, and that a new pair has to be added to all three. That is now the real maintenance rule, and the compiler will at least reject a case that names a field that does not exist.

A test should pin down a few things. set(i, stack, count) followed by getSlot(i) and getCount(i) should return the same reference and value for every i from 0 to 27, and should leave every other index at its default. set, getSlot and getCount with 28 and -1 should each throw IllegalArgumentException with the "No tegu slot" message, and set should leave all fields unchanged. A round trip through writeNBT and readNBT into a fresh instance should reproduce every count exactly, and every slot stack should come back equal by item and count. The tag should contain exactly the 56 keys slot0..slot27 and n0..n27.

@@ -79,8 +79,8 @@
 	 */
 	public static class PlayerVariables {
 		/**
-		 * set, writeNBT and readNBT reach these fields by name through reflection. Each slotN
-		 * therefore needs a public nN partner, for N from 0 to 27.
+		 * set, getSlot and getCount map an index to these fields. Each slotN has a public nN
+		 * partner, for N from 0 to 27, and a new pair must be added to all three.
 		 */
 		public ItemStack slot0 = ItemStack.f_41583_, slot1 = ItemStack.f_41583_, slot2 = ItemStack.f_41583_, slot3 = ItemStack.f_41583_, slot4 = ItemStack.f_41583_, slot5 = ItemStack.f_41583_, slot6 = ItemStack.f_41583_;
 		public ItemStack slot7 = ItemStack.f_41583_, slot8 = ItemStack.f_41583_, slot9 = ItemStack.f_41583_, slot10 = ItemStack.f_41583_, slot11 = ItemStack.f_41583_, slot12 = ItemStack.f_41583_, slot13 = ItemStack.f_41583_;
@@ -91,6 +91,80 @@
 		 */
 		public double n0 = 0, n1 = 0, n2 = 0, n3 = 0, n4 = 0, n5 = 0, n6 = 0, n7 = 0, n8 = 0, n9 = 0, n10 = 0, n11 = 0, n12 = 0, n13 = 0;
 		public double n14 = 0, n15 = 0, n16 = 0, n17 = 0, n18 = 0, n19 = 0, n20 = 0, n21 = 0, n22 = 0, n23 = 0, n24 = 0, n25 = 0, n26 = 0, n27 = 0;
+
+		/**
+		 * Returns slotN for N from 0 to 27.
+		 */
+		public ItemStack getSlot(int slot) {
+			return switch (slot) {
+				case 0 -> slot0;
+				case 1 -> slot1;
+				case 2 -> slot2;
+				case 3 -> slot3;
+				case 4 -> slot4;
+				case 5 -> slot5;
+				case 6 -> slot6;
+				case 7 -> slot7;
+				case 8 -> slot8;
+				case 9 -> slot9;
+				case 10 -> slot10;
+				case 11 -> slot11;
+				case 12 -> slot12;
+				case 13 -> slot13;
+				case 14 -> slot14;
+				case 15 -> slot15;
+				case 16 -> slot16;
+				case 17 -> slot17;
+				case 18 -> slot18;
+				case 19 -> slot19;
+				case 20 -> slot20;
+				case 21 -> slot21;
+				case 22 -> slot22;
+				case 23 -> slot23;
+				case 24 -> slot24;
+				case 25 -> slot25;
+				case 26 -> slot26;
+				case 27 -> slot27;
+				default -> throw new IllegalArgumentException("No tegu slot " + slot);
+			};
+		}
+
+		/**
+		 * Returns nN for N from 0 to 27.
+		 */
+		public double getCount(int slot) {
+			return switch (slot) {
+				case 0 -> n0;
+				case 1 -> n1;
+				case 2 -> n2;
+				case 3 -> n3;
+				case 4 -> n4;
+				case 5 -> n5;
+				case 6 -> n6;
+				case 7 -> n7;
+				case 8 -> n8;
+				case 9 -> n9;
+				case 10 -> n10;
+				case 11 -> n11;
+				case 12 -> n12;
+				case 13 -> n13;
+				case 14 -> n14;
+				case 15 -> n15;
+				case 16 -> n16;
+				case 17 -> n17;
+				case 18 -> n18;
+				case 19 -> n19;
+				case 20 -> n20;
+				case 21 -> n21;
+				case 22 -> n22;
+				case 23 -> n23;
+				case 24 -> n24;
+				case 25 -> n25;
+				case 26 -> n26;
+				case 27 -> n27;
+				default -> throw new IllegalArgumentException("No tegu slot " + slot);
+			};
+		}
 
 		public void syncPlayerVariables(Entity entity) {
 			// A client-side player sends nothing; on the server the packet goes only to this one
@@ -103,27 +177,48 @@
 		 * Sets slotN and nN together.
 		 */
 		public void set(int slot, ItemStack stack, double count) {
-			try {
-				// set(28, ...) finds no field slot28 and ends in IllegalArgumentException. The
-				// stack reference is stored as given, not copied.
-				getClass().getField("slot" + slot).set(this, stack);
-				getClass().getField("n" + slot).setDouble(this, count);
-			} catch (ReflectiveOperationException e) {
-				throw new IllegalArgumentException("No tegu slot " + slot, e);
+			// Any index outside 0 to 27 ends in IllegalArgumentException and changes nothing. The
+			// stack reference is stored as given, not copied.
+			switch (slot) {
+				case 0 -> { slot0 = stack; n0 = count; }
+				case 1 -> { slot1 = stack; n1 = count; }
+				case 2 -> { slot2 = stack; n2 = count; }
+				case 3 -> { slot3 = stack; n3 = count; }
+				case 4 -> { slot4 = stack; n4 = count; }
+				case 5 -> { slot5 = stack; n5 = count; }
+				case 6 -> { slot6 = stack; n6 = count; }
+				case 7 -> { slot7 = stack; n7 = count; }
+				case 8 -> { slot8 = stack; n8 = count; }
+				case 9 -> { slot9 = stack; n9 = count; }
+				case 10 -> { slot10 = stack; n10 = count; }
+				case 11 -> { slot11 = stack; n11 = count; }
+				case 12 -> { slot12 = stack; n12 = count; }
+				case 13 -> { slot13 = stack; n13 = count; }
+				case 14 -> { slot14 = stack; n14 = count; }
+				case 15 -> { slot15 = stack; n15 = count; }
+				case 16 -> { slot16 = stack; n16 = count; }
+				case 17 -> { slot17 = stack; n17 = count; }
+				case 18 -> { slot18 = stack; n18 = count; }
+				case 19 -> { slot19 = stack; n19 = count; }
+				case 20 -> { slot20 = stack; n20 = count; }
+				case 21 -> { slot21 = stack; n21 = count; }
+				case 22 -> { slot22 = stack; n22 = count; }
+				case 23 -> { slot23 = stack; n23 = count; }
+				case 24 -> { slot24 = stack; n24 = count; }
+				case 25 -> { slot25 = stack; n25 = count; }
+				case 26 -> { slot26 = stack; n26 = count; }
+				case 27 -> { slot27 = stack; n27 = count; }
+				default -> throw new IllegalArgumentException("No tegu slot " + slot);
 			}
 		}
 
 		public CompoundTag writeNBT() {
 			CompoundTag nbt = new CompoundTag();
-			try {
-				for (int i = 0; i < 28; i++) {
-					// Each stack is saved into its own new tag under slotN and its count under nN,
-					// which makes 56 entries in all.
-					nbt.m_128365_("slot" + i, ((ItemStack) getClass().getField("slot" + i).get(this)).m_41739_(new CompoundTag()));
-					nbt.m_128347_("n" + i, getClass().getField("n" + i).getDouble(this));
-				}
-			} catch (ReflectiveOperationException e) {
-				throw new IllegalStateException(e);
+			for (int i = 0; i < 28; i++) {
+				// Each stack is saved into its own new tag under slotN and its count under nN,
+				// which makes 56 entries in all.
+				nbt.m_128365_("slot" + i, getSlot(i).m_41739_(new CompoundTag()));
+				nbt.m_128347_("n" + i, getCount(i));
 			}
 			return nbt;
 		}
